The aggregate and disaggregate formula visits each carry their own copy of the loop that formats formula parameters. The rule that parameters keep their original keys should live in one place, so the two cannot drift apart. Formatted results must stay exactly the same.

Both formula visits do the same work. Each creates an empty HashMap, walks projection.getParas(), formats every value with this visitor, and stores the result under the key it came from. Only the cast differs: AggregateProjection in one, DisaggregateProjection in the other. The explanation of why the keys must survive, namely that the formula text refers to them, sits only in the aggregate visit. Someone changing the disaggregate loop has no hint of that constraint, and a fix to one loop could easily miss the other.

I want a single private helper that owns the map building and carries that explanation, with each visit handing it the parameters and a function that formats one value. Keeping the cast inside that function leaves each visit stating the kind it needs, and a value of the wrong kind still fails on the same plain cast. Passing a Class and calling its cast method would also work, but it would alter the wording of that failure for no gain. Collectors.toMap is tempting too, but it rejects null values, whereas the present loop simply puts whatever formatting returns.

Take an aggregate formula with parameters {x=A, y=B}. Today the loop yields {x=A', y=B'}, where A' and B' are what A and B return from accept. With the helper the map holds the same two keys and the same formatted values, in a fresh HashMap filled in the same iteration order. An empty parameter map gives an empty HashMap before and after. The formula, alias and type arguments are not involved.

Nothing changes for callers: the visit signatures stay, and ConditionFormatVisitor, which holds a ProjectionFormatVisitor, needs no adjustment. A test should pin down both formula kinds with two parameters each, checking that the keys match the input, that each value is the formatted projection, and that the source projection's own parameter map is left untouched.

@@ -91,12 +91,7 @@
 
     @Override
     public Projection visit(AggregateFormulaProjection projection) {
-        Map<String, AggregateProjection> paras = new HashMap<>();
-        // Each parameter is formatted under its original key, so the formula text still refers to
-        // the same parameter names.
-        projection.getParas().forEach((key, value) -> {
-            paras.put(key, (AggregateProjection) value.accept(this));
-        });
+        Map<String, AggregateProjection> paras = formatParas(projection.getParas(), t -> (AggregateProjection) t.accept(this));
         return BaseProjections.aggFormula(projection.getFormula(), paras, howToFormatField.apply(projection.getAlias()), projection.getType());
     }
 
@@ -108,11 +103,18 @@
 
     @Override
     public Projection visit(DisaggregateFormulaProjection projection) {
-        Map<String, DisaggregateProjection> paras = new HashMap<>();
-        projection.getParas().forEach((key, value) -> {
-            paras.put(key, (DisaggregateProjection) value.accept(this));
-        });
+        Map<String, DisaggregateProjection> paras = formatParas(projection.getParas(), t -> (DisaggregateProjection) t.accept(this));
         return BaseProjections.calculate(projection.getFormula(), paras, howToFormatField.apply(projection.getAlias()), projection.getType());
+    }
+
+    /**
+     * Formats each parameter under its original key, so the formula text still refers to the same
+     * parameter names.
+     */
+    private <S, T> Map<String, T> formatParas(Map<String, S> paras, Function<S, T> howToFormat) {
+        Map<String, T> formatted = new HashMap<>();
+        paras.forEach((key, value) -> formatted.put(key, howToFormat.apply(value)));
+        return formatted;
     }
 
     @Override
